The face-enhance screen repeats itself in ways that make it easy for the two sides to drift apart. The "enhanced" and "original" toggles each carry their own copy of the same four icon and text-colour updates, with the two colour strings spelled out each time. The "scale to the original's size" preview step is written out twice. The "send 2002, then an error message" sequence appears three times. I want each of these to exist once, with the screen behaving exactly as it does now: same icons, colours, preview, saved bitmap and message order.

Today the two click listeners, onNewBitmapClicked and onOldBitmapClicked, are near mirror images. Each sets bitmapSelector, then calls setImageResource on editEnhanceFaceNewBitmap and setTextColor on its text view, then does the same for editEnhanceFaceOldBitmap and its text view, then puts a bitmap into editEnhanceFaceImage. The only differences are which icon goes to which view, which of "#E563D9" and "#000000" goes to which text, and whether the preview gets _bitmap or the scaled enhanced bitmap. Because the pairing is spread over eight lines in two places, a future icon or colour change has to be made twice and kept consistent by hand. Nothing checks that the two listeners agree.

I want one method that takes a BitmapSelector and does all of it. It sets the field, derives a single isNew flag and uses it to choose each icon, each colour and the preview. Each listener then shrinks to a call with its side. I keep both listener fields and their names, because the constructor wires them to four views and other code may refer to them. Field initializers run before the constructor body, so both listeners exist by the time setOnClickListener is called, just as now.

The colours become two constants, one for the selected text and one for the unselected text. They still go through Color.parseColor at the point of use, so the values handed to setTextColor are the same integers as before. I deliberately keep the call order inside the new method the same as in the old listeners: new icon, new text, old icon, old text, preview. This leaves any visible intermediate state unchanged.

The second duplication is the preview scaling. Both onNewBitmapClicked and the download callback in EnhanceFace call Commom.scaleBitmap with _bitmap.getWidth() and _bitmap.getHeight(). A small helper that scales any bitmap to _bitmap's size expresses the rule stated in the comments, that the preview keeps the original's size, in one place. In the download callback I pass the downloaded bitmap itself, not the _enhanceFaceBitmap copy, because that is what is scaled today. The copy kept for saving stays a separate call on the line before.

The third duplication is error reporting. The else branch for a non-zero code sends 2002 and then 2007 with msg. The catch block sends 2002 and then 2003 with e.getMessage(). The upload failure callback in uploadToOssFromBytes sends 2002 and then 2003 with error. Each is the same two-step sequence with a different second message id and text. A private method taking the message id and a String covers all three. MessageMgr.sendMessage is already called with an int and a String in this file (for "#ffffff" and errorMsg), so the helper calls the same overload the code uses now. The argument types all match: errorMsg, e.getMessage() and error are Strings. The anonymous HttpSuccess and IPutObject classes can call a private method of the enclosing layer directly.

I considered folding the whole success path into the toggle method instead, so that a finished download would call it with newBitmap. That would also move the toggle highlight whenever a result arrives. That is a behaviour change: today, if the user has tapped the original side while the request runs, the result still replaces the preview but bitmapSelector stays oldBitmap and the toggles keep showing the original as selected. Whether that should change is a separate decision, so the callback only shares the scaling step and does not touch the selection.

I also leave the confirm handler alone. Its ternary on bitmapSelector is a single line, and extracting it gains nothing. The comment there about saving the unscaled enhanced bitmap stays true, because _enhanceFaceBitmap is still the unscaled copy.

The doc comments on the two listeners move to the new method and describe both sides. The comment at the download site about a mutable copy for saving and a preview scaled to _bitmap's width and height remains accurate. The uploadToOssFromBytes comment, which says a failure sends only 2002 and 2003, also stays true, since the helper sends exactly those two there.

As a worked example, take a tap on the original side. Today bitmapSelector becomes oldBitmap, editEnhanceFaceNewBitmap gets icon_xiufu, its text gets "#000000", editEnhanceFaceOldBitmap gets edit_diable_selected, its text gets "#E563D9", and the preview shows _bitmap. With the new method isNew is false, so every ternary picks its second branch and produces exactly those values in the same order. A tap on the enhanced side gives isNew true: icon_xiufu_selected and "#E563D9" for the new side, icon_disable_black and "#000000" for the old side, and the preview shows _enhanceFaceBitmap scaled to _bitmap's width and height.

For the error path, suppose the server answers with code 5 and msg "busy". Today the else branch sends 2002 and then 2007 with "busy". Afterwards the helper is called with 2007 and "busy" and sends the same two messages in the same order. If the body is not JSON at all, gson or the get("code") lookup throws. The catch prints the stack trace and now routes through the helper with 2003 and the exception's message, again producing 2002 then 2003.

One edge case stays as it is. Tapping the enhanced side before any result exists passes a null _enhanceFaceBitmap to Commom.scaleBitmap. That is true today, and it is true through the helper because the argument is unchanged. How scaleBitmap treats null probably decides whether that tap fails. It is outside this cleanup, and I note it rather than quietly altering it. Likewise both toggles and EnhanceFace still read _bitmap's size, so setBitmap must still come first, as the class comment says.

A test for this should pin down the observable state after each tap. That means bitmapSelector, the resource on each toggle image, the colour on each toggle text and the bitmap in editEnhanceFaceImage, for both sides and for alternating taps. It should also record the sequence of MessageMgr messages for three cases: a non-zero code, a malformed body and an upload failure, and check that each is 2002 followed by the right id and text. Finally, after a successful download, the preview should have _bitmap's dimensions while the bitmap passed to message 1033 on confirm has the download's own size.

@@ -48,6 +48,10 @@
 
     private static final String TAG = EditEnhanceFaceLayer.class.getCanonicalName();
 
+    /** Text colours of the selected and the unselected toggle. */
+    private static final String SELECTED_TEXT_COLOR = "#E563D9";
+    private static final String UNSELECTED_TEXT_COLOR = "#000000";
+
     /**
      * _bitmap is the size-limited original. _enhanceFaceBitmap is the downloaded result at its own
      * size; it stays null until a download completes and is cleared by setBitmap.
@@ -128,37 +132,41 @@
         return false;
     }
 
-    /**
-     * Marks the enhanced side as selected and shows the result scaled to _bitmap's width and
-     * height, so the preview keeps the original's size when toggling.
-     */
     View.OnClickListener onNewBitmapClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            bitmapSelector = BitmapSelector.newBitmap;
-            binding.editEnhanceFaceNewBitmap.setImageResource(R.mipmap.icon_xiufu_selected);
-            binding.editEnhanceFaceNewBitmapText.setTextColor(Color.parseColor("#E563D9"));
-            binding.editEnhanceFaceOldBitmap.setImageResource(R.mipmap.icon_disable_black);
-            binding.editEnhanceFaceOldBitmapText.setTextColor(Color.parseColor("#000000"));
-            Bitmap b = Commom.scaleBitmap(_enhanceFaceBitmap, _bitmap.getWidth(), _bitmap.getHeight());
-            binding.editEnhanceFaceImage.setImageBitmap(b);
+            selectBitmap(BitmapSelector.newBitmap);
         }
     };
 
-    /**
-     * Marks the original side as selected and shows _bitmap as stored.
-     */
     View.OnClickListener onOldBitmapClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            bitmapSelector = BitmapSelector.oldBitmap;
-            binding.editEnhanceFaceNewBitmap.setImageResource(R.mipmap.icon_xiufu);
-            binding.editEnhanceFaceNewBitmapText.setTextColor(Color.parseColor("#000000"));
-            binding.editEnhanceFaceOldBitmap.setImageResource(R.mipmap.edit_diable_selected);
-            binding.editEnhanceFaceOldBitmapText.setTextColor(Color.parseColor("#E563D9"));
-            binding.editEnhanceFaceImage.setImageBitmap(_bitmap);
+            selectBitmap(BitmapSelector.oldBitmap);
         }
     };
+
+    /**
+     * Records the selected side, switches both toggles to match and shows that side in the
+     * preview. The enhanced side is scaled to _bitmap's width and height, so the preview keeps
+     * the original's size when toggling; the original side shows _bitmap as stored.
+     */
+    private void selectBitmap(BitmapSelector selector){
+        bitmapSelector = selector;
+        boolean isNew = selector == BitmapSelector.newBitmap;
+        binding.editEnhanceFaceNewBitmap.setImageResource(isNew ? R.mipmap.icon_xiufu_selected : R.mipmap.icon_xiufu);
+        binding.editEnhanceFaceNewBitmapText.setTextColor(Color.parseColor(isNew ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        binding.editEnhanceFaceOldBitmap.setImageResource(isNew ? R.mipmap.icon_disable_black : R.mipmap.edit_diable_selected);
+        binding.editEnhanceFaceOldBitmapText.setTextColor(Color.parseColor(isNew ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR));
+        binding.editEnhanceFaceImage.setImageBitmap(isNew ? scaleToPreview(_enhanceFaceBitmap) : _bitmap);
+    }
+
+    /**
+     * Scales the given bitmap to _bitmap's width and height for the preview.
+     */
+    private Bitmap scaleToPreview(Bitmap bitmap){
+        return Commom.scaleBitmap(bitmap, _bitmap.getWidth(), _bitmap.getHeight());
+    }
 
     /**
      * Sends message 2001 first, then uploads _bitmap. If the upload call returns null it returns
@@ -202,8 +210,7 @@
                                                         // while the preview gets a version scaled to
                                                         // _bitmap's width and height.
                                                         _enhanceFaceBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                                        Bitmap bitmap2 = Commom.scaleBitmap(bitmap, _bitmap.getWidth(), _bitmap.getHeight());
-                                                        binding.editEnhanceFaceImage.setImageBitmap(bitmap2);
+                                                        binding.editEnhanceFaceImage.setImageBitmap(scaleToPreview(bitmap));
                                                         MessageMgr.getInstance().sendMessage(2002);
                                                     }
                                                 });
@@ -211,13 +218,11 @@
                                         });
                                     }else{
                                         String errorMsg = jsonObject.get("msg").getAsString();
-                                        MessageMgr.getInstance().sendMessage(2002);
-                                        MessageMgr.getInstance().sendMessage(2007, errorMsg);
+                                        reportFailure(2007, errorMsg);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    MessageMgr.getInstance().sendMessage(2002);
-                                    MessageMgr.getInstance().sendMessage(2003, e.getMessage());
+                                    reportFailure(2003, e.getMessage());
                                 }
                             }
                         });
@@ -225,6 +230,14 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Sends message 2002, then the given message with its text.
+     */
+    private void reportFailure(int messageId, String message){
+        MessageMgr.getInstance().sendMessage(2002);
+        MessageMgr.getInstance().sendMessage(messageId, message);
     }
 
     /**
@@ -249,8 +262,7 @@
                 }else{
                     // 上传失败
                     Log.d(TAG, "uploadToOssFromBytes上传失败finalPath:" + error + " , " + message);
-                    MessageMgr.getInstance().sendMessage(2002);
-                    MessageMgr.getInstance().sendMessage(2003, error);
+                    reportFailure(2003, error);
                 }
             }
         });
